The end-of-day update flag defaults to true, so a server with no end-of-day market data set name or external URL still reports the update as enabled. Let callers ask whether the update is enabled and has both settings, without altering existing getters.

The end-of-day flag is read with a default of true, so isEndOfDayMarketDataSetUpdateEnabled only says that nobody has switched the update off. It says nothing about whether there is anything to update or anywhere to fetch it from. FXEODMarketDataSetUpdateHandlerC tests that flag and then takes the data set name and the external URL from the same configuration, so an untouched server passes the first check with settings that may be missing.

I want the configuration view itself to answer the combined question. Making the enabled getter stricter would be shorter, but it would change what present callers get and blur a plain property flag with a derived condition. I therefore add a separate query, isEndOfDayMarketDataSetUpdateConfigured, next to the flag. It has to be a default method, because MarketDataConfiguration implements this interface and a new abstract method would stop it compiling. This needs Java 8 or later, which still has to be checked against the build. The body uses only getters the interface already offers, so no new property key is needed.

Take a server with the flag left at its default, a data set name of "EOD" and a null URL. Today the only answer on offer is true from the enabled getter; that stays true, while the new query gives false. With the same name and a URL that is not blank, both give true. A value of spaces counts as missing, since it can neither name a data set nor serve as an address. If the flag is off, the query returns false before it looks at either string.

The query does not judge whether the URL is reachable or the data set exists, and it leaves the business center and rate convention alone; its comment keeps to the two settings it checks. The comment on the flag's key should also point to it, because that is where the default of true is explained. A test should pin down the disabled case, null and blank for each string in turn, and the fully set case, and confirm that the enabled getter still returns the bare flag throughout.

@@ -36,7 +36,9 @@
      */
     public static final String EXTERNAL_MARKET_DATA_URL = "IDC.EXTERNAL.MARKET.DATA.URL";
     /**
-     * Key for the end-of-day update flag, which is read with a default of true.
+     * Key for the end-of-day update flag, which is read with a default of true. The flag can thus
+     * be on while the settings the update needs are missing; see
+     * isEndOfDayMarketDataSetUpdateConfigured.
      */
     public static final String END_OF_DAY_MARKET_DATA_UPDATE_ENABLED = "IDC.EOD.MARKET.DATA.UPDATE.ENABLED";
     public static final String EOD_MARKET_DATASET = "IDC.EOD.MARKET.DATASET";
@@ -116,6 +118,21 @@
     public boolean isEndOfDayMarketDataSetUpdateEnabled();
     
     /**
+     * Tells whether the end-of-day update is enabled and both the end-of-day market data set name
+     * and the external market data URL are set. A blank value counts as missing.
+     * @return boolean
+     */
+    public default boolean isEndOfDayMarketDataSetUpdateConfigured() {
+        if (!isEndOfDayMarketDataSetUpdateEnabled()) {
+            return false;
+        }
+        String eodMdsName = getEndOfDayMarketDataSet();
+        String url = getExternalMarketDataUrl();
+        return eodMdsName != null && eodMdsName.trim().length() > 0
+            && url != null && url.trim().length() > 0;
+    }
+    
+    /**
      * Get ExternalMarketDataExtractionCalculator.
      * @return ExternalMarketDataExtractionCalculator
      */
